Every push that produces a notification vibrates the phone for half a second, plays the default sound and is posted at maximum priority on a high-importance channel. The server has no way to send a purely informational notice, such as a routine status change, that should appear in the shade without buzzing or ringing. The server should be able to mark a push as silent in its data payload and have it shown quietly. Payloads that do not mark themselves silent must alert exactly as they do today, on the same channel.

Today onMessageReceived inspects the data payload, picks one of five branches that call sendNotification, and every call ends up alerting in exactly the same way. The first thing sendNotification does is fetch the Vibrator and call vibrate(500), and that happens before it even decides which screen to open. The builder chain always sets setDefaults(Notification.DEFAULT_SOUND), a vibration pattern of { 500, 500 } and PRIORITY_MAX. On Android 8 and later the notification goes to "my_channel_01", which is created with IMPORTANCE_HIGH. Nothing in the payload can change any of that.

The need is for a per-message switch that the server controls. Since the payload is already a flat string map and the branches read keys such as category, arn and url, a new optional key is the natural fit. I will call it "silent" and read it once in onMessageReceived, after the logging. A small helper decides what counts as silent: only the text "true", compared ignoring case and after trimming. A null value, an empty string, "false" or anything else keeps the normal alert. Being strict here matters more than being lenient. A typo on the server side should fall back to today's behaviour, not quietly swallow alerts.

The flag has to reach sendNotification, so the method gains a boolean parameter and each of the five calls passes it along. The fob-id branch does not post anything, so it is untouched. A payload with category ROLE_FOB_IDS_UPDATED and fob_ids still only stores the first id. The method is private, so the signature change does not ripple anywhere else. The only outside entry point callers use is onNewToken, and that stays exactly as it is.

Inside sendNotification three separate things make noise, and all three need handling. First, the direct Vibrator call: for silent messages I simply skip fetching and calling it. Second, the builder settings, which govern sound and vibration before Android 8. The defaults, vibration pattern and MAX priority move out of the main chain into an if/else. The alerting branch keeps exactly the same three settings with the same values. The silent branch sets PRIORITY_LOW and leaves the defaults and the vibration pattern unset, so no sound plays and no heads-up appears.

Third, and most important, is the channel. On Android 8 and later the channel's importance, not the builder, decides whether a sound plays. A channel's importance cannot be changed by the app after it has been created. Re-creating "my_channel_01" with a lower importance would do nothing for devices that already have it. It would also be wrong, because that channel must keep alerting for normal messages. So silent notifications need their own channel, created with IMPORTANCE_LOW. I keep "my_channel_01" and its IMPORTANCE_HIGH untouched for normal messages, because users may already have adjusted that channel in the system settings and those choices are tied to its id.

An alternative the code half suggests is to keep one channel and rely only on builder flags, or to use setSilent on the builder. The first does not work on Android 8 and later, for the reason above. The second depends on the androidx core version, which I would rather not assume, while PRIORITY_LOW and leaving the defaults unset have always been available on NotificationCompat.Builder. A second channel is the approach that behaves the same on every supported version.

The second channel needs a name that users can tell apart in the system settings. I have no separate string resource for it, so I reuse R.string.app_name and append " (silent)". The alerting channel keeps the plain app name as its display name. The comment above the channel id currently says every notification uses one channel, and that becomes false. I rewrite it to explain that there are two channels and why the silent one cannot share the alerting one. The file header also describes what sendNotification does, so I extend it by one clause about silent posting.

Everything else in sendNotification is deliberately left alone. The intent routing to SplashActivity or MainActivity, the ACTION_VIEW for url payloads, the time-based count used as request code, group and id, the PendingIntent flags and BigTextStyle all stay as they are. setLights(Color.GREEN, 500, 500) and setAutoCancel(true) stay in the main chain for both kinds. The LED is not noise, and a quiet notice can still be useful at a glance. The notificationManager field is still set at the top of onMessageReceived before any branch runs. So the existing ordering, where the field is set before sendNotification is called, still holds.

Take the example payload {"category":"ORDER_READY","body":"Your order is ready"}. Under the present lines it vibrates for 500 ms, plays the default sound and posts on "my_channel_01" at IMPORTANCE_HIGH and PRIORITY_MAX. Under the new lines the "silent" key is absent, so isSilent(null) is false. The result is identical: vibrate(500), DEFAULT_SOUND, { 500, 500 }, PRIORITY_MAX, channel "my_channel_01" at IMPORTANCE_HIGH.

Now take {"arn":"abc","body":"Status updated","silent":" TRUE "}. Today the extra key is ignored and the notification alerts like any other. With the change, trimming and a case-insensitive comparison make silent true. The Vibrator is never touched and the builder gets PRIORITY_LOW with no defaults or vibration pattern. On Android 8 and later the notification goes to "my_channel_quiet", created with IMPORTANCE_LOW. The tap still opens MainActivity with the arn extra when a user token is stored, exactly as before. A payload with "silent":"yes" or "silent":"1" is not silent, by design.

A test should pin down several things. It should check that a payload without the key still posts on "my_channel_01" and that the channel's importance is IMPORTANCE_HIGH. It should check that "silent":"true" posts on the quiet channel with IMPORTANCE_LOW and at low priority, and that case and surrounding spaces are tolerated. It should check that values like "false" or "yes" alert normally. It should also check that a ROLE_FOB_IDS_UPDATED payload carrying "silent" still only stores the fob id and posts nothing. Under Robolectric the shadow NotificationManager exposes the posted notifications and the created channels, so these checks need no device.

The existing tests that call onNewToken through Robolectric.setupService are unaffected, since onNewToken is not touched. No stored preference, server-facing value or existing channel id changes. The only new contract is the optional "silent" key, which the server may start sending whenever it wants quiet notices.

@@ -2,8 +2,9 @@
  * Turns incoming push data into either a stored fob id or a system notification, and keeps the
  * device's push token current. onMessageReceived checks the data payload's keys and hands any
  * displayable message to sendNotification. sendNotification picks the screen to open, wraps it in
- * a PendingIntent and posts the notification. onNewToken saves each new token and, when a user
- * token is stored, starts UpdateDeviceTokenService to send it to the server. sendNotification
+ * a PendingIntent and posts the notification, without vibration or sound when the payload marks
+ * it silent. onNewToken saves each new token and, when a user token is stored, starts
+ * UpdateDeviceTokenService to send it to the server. sendNotification
  * reads the notificationManager field that onMessageReceived sets first, so it only works after a
  * message has been received.
  */
@@ -60,6 +61,9 @@
         {
             Log.e("NOTIFICATION", "getData = " + new Gson().toJson(remoteMessage.getData()));
             Log.w(TAG, remoteMessage.getData().toString());
+            // An optional "silent" value of true (any case, surrounding spaces ignored) posts the
+            // notification quietly; any other value, or no key at all, keeps the normal alert.
+            boolean silent = isSilent(remoteMessage.getData().get("silent"));
             // The first matching branch wins, in this order: fob-id update, any category, arn with
             // item_type, arn alone, url, message; a payload with none of these keys is ignored. A
             // ROLE_FOB_IDS_UPDATED category without fob_ids falls to the category branch and is
@@ -77,30 +81,41 @@
                     e.printStackTrace();
                 }
             } else if (remoteMessage.getData().containsKey("category")) {
-                sendNotification(remoteMessage.getData().get("body"), remoteMessage.getData().get("category"), "", "","");
+                sendNotification(remoteMessage.getData().get("body"), remoteMessage.getData().get("category"), "", "","", silent);
             } else if (remoteMessage.getData().containsKey("arn") && remoteMessage.getData().containsKey("item_type")) {
-                sendNotification(remoteMessage.getData().get("body"), "", remoteMessage.getData().get("arn"), "",remoteMessage.getData().get("item_type"));
+                sendNotification(remoteMessage.getData().get("body"), "", remoteMessage.getData().get("arn"), "",remoteMessage.getData().get("item_type"), silent);
             }else if (remoteMessage.getData().containsKey("arn") ) {
-                sendNotification(remoteMessage.getData().get("body"), "", remoteMessage.getData().get("arn"), "","");
+                sendNotification(remoteMessage.getData().get("body"), "", remoteMessage.getData().get("arn"), "","", silent);
             } else if (remoteMessage.getData().containsKey("url")) {
-                sendNotification(remoteMessage.getData().get("body"), "", "", remoteMessage.getData().get("url"),"");
+                sendNotification(remoteMessage.getData().get("body"), "", "", remoteMessage.getData().get("url"),"", silent);
             } else if (remoteMessage.getData().containsKey("message")) {
                 // The message key only selects this branch; the text shown still comes from body,
                 // which is null if the payload has none.
-                sendNotification(remoteMessage.getData().get("body"), "", "", "","");
+                sendNotification(remoteMessage.getData().get("body"), "", "", "","", silent);
             }
 
         }
+    }
+
+    /**
+     * Reads the optional "silent" data value. Only "true", ignoring case and surrounding spaces,
+     * counts as silent; null, empty or any other text means a normal alerting notification.
+     */
+    private boolean isSilent(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
     }
 
     /**
      * Empty strings mean "not set" for category, arn, url and ItemKey; url decides between an
-     * in-app screen and a view intent.
+     * in-app screen and a view intent. When silent is true the notification is posted without
+     * vibration, sound or heads-up, on its own low-importance channel.
      */
-    private void sendNotification(final String message, final String category, final String arn, final String url, final String ItemKey) {
-
-        Vibrator v = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(500);
+    private void sendNotification(final String message, final String category, final String arn, final String url, final String ItemKey, final boolean silent) {
+
+        if (!silent) {
+            Vibrator v = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+                    v.vibrate(500);
+        }
 
         UserPreferences userPreferences = UserPreferences.getInstance();
         String authToken = userPreferences.getUserToken();
@@ -149,10 +164,14 @@
                     0);
         }
 
-        // Every notification uses this one channel; on Android 8 and later it is created below
-        // before notify, and creating it again with the same id is allowed.
-        String NOTIFICATION_CHANNEL_ID = "my_channel_01";
-        String channelName = getString(R.string.app_name);
+        // Alerting notifications share one channel and silent ones share another; on Android 8
+        // and later the matching channel is created below before notify, and creating it again
+        // with the same id is allowed. There the channel's importance, not the builder, decides
+        // sound, and it cannot be changed once created, so silent ones need their own channel.
+        String NOTIFICATION_CHANNEL_ID = silent ? "my_channel_quiet" : "my_channel_01";
+        String channelName = silent
+                ? getString(R.string.app_name) + " (silent)"
+                : getString(R.string.app_name);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(getString(R.string.app_name))
@@ -162,16 +181,26 @@
                 .setGroup("" + count)
                 .setLights(Color.GREEN, 500, 500)
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setVibrate(new long[]{ 500, 500})
-                .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent);
+
+        // Before Android 8 the builder decides: silent notifications get no default sound, no
+        // vibration pattern and a low priority so they do not pop up as heads-up.
+        if (silent) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            builder.setDefaults(Notification.DEFAULT_SOUND)
+                    .setVibrate(new long[]{ 500, 500})
+                    .setPriority(NotificationCompat.PRIORITY_MAX);
+        }
 
         // Expanded view shows the whole body instead of one truncated line.
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
+            // IMPORTANCE_LOW shows the notification without sound; the alerting channel stays high.
+            int importance = silent
+                    ? NotificationManager.IMPORTANCE_LOW
+                    : NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance);
             notificationManager.createNotificationChannel(notificationChannel);
         }
